Car series rows live in a RecyclerView and get rebound as the list scrolls, but binding an item that has no car model leaves the row exactly as the previous item left it. The old picture, name and favourite toggle stay on screen, and a tap still opens the earlier series. Such a row should come up empty and ignore taps. Taps are also dropped for any item without a user, although opening a series summary needs only the car model; those taps should work. A favourite view hidden for status 1 should no longer carry a series model as its tag.

Today bindData starts with a guard: when news is null or news.carModel is null it returns at once. Nothing is written, so the fields news, listener, carModel and position still hold whatever the previous bind stored. The three child views still show the previous picture, name and favourite state. In a plain layout that might not matter, but this view sets RecyclerView.LayoutParams on itself in init, so it is meant to be a recycled list row, and recycling is exactly when a row is handed a different item.

Here is a concrete case. A row is bound to an item whose car model has serial id 100, name "X", and which carries a user. The list then rebinds the same row to an item with no car model. Under the present lines the row still reads "X", and a tap passes the listener, news and news.user checks because the fields are stale. It then calls NewsRouter.openSummarize with "100" and "X". The user taps an empty slot and lands on a series that no longer belongs to that row.

The second gap is in onClick. It bails out when news.user is null, but nothing after that check ever touches the user. The navigation needs only carModel.getSerialId() and carModel.getSerialName(). Take a row bound to an item with serial id 200, a listener and no user. Today a tap reaches onClickEventExit and returns without opening anything. With the user check gone, the same tap opens the summary with "200" and that series name. The listener check stays as it is, since the field comment already makes a non-null listener a precondition and callers probably rely on passing null to switch taps off.

The fix for the first gap is to make a missing car model actively clear the row rather than skip it. I am putting the clearing into one private reset method and calling it from the bindData guard. It nulls news, carModel, listener and markReadView and sets position to RecyclerView.NO_POSITION. It clears the picture with setImageDrawable(null), sets the name to an empty string, drops the favourite view's tag, hides that view and makes the row unclickable. Keeping all of this in one place means a future field that bindData starts storing has an obvious spot to be cleared too.

I weighed a simpler option the code itself suggests: keep the early return and just tighten onClick so it cannot act on stale data. That does not help, because onClick cannot tell stale fields from fresh ones, and the stale picture and name would still be on screen. Another option is to let callers clear rows themselves, for example from the adapter's recycle hook. That puts the burden on every caller, while bindData is the one place that already knows the data is missing. So reset stays private and bindData stays the single entry point.

Clickability is part of the same idea. init calls setOnClickListener(this), which on Android also makes the view clickable, so today an unbound row shows press feedback and accepts taps that the guard then swallows. After setOnClickListener I call setClickable(false), because nothing is bound at construction. A successful bindData then calls setClickable(true), and reset calls setClickable(false) again. The listener stays registered throughout, so onClick is still wired. It simply does not fire while the row is unclickable.

In onClick the condition becomes listener == null || carModel == null. The separate if (carModel != null) in front of the router call is then redundant and goes, leaving the router call unconditional after the guard. The news field is not needed in the condition. Under the new bindData, news and carModel are written together on success and nulled together in reset, so one is null exactly when the other is. The enter/exit instrumentation pairing keeps an exit on both paths, as the existing comment says.

bindWithMarkView currently stores markReadView unconditionally after bindData, so a failed bind still holds on to a mark view for an item the row does not show. Since reset now clears markReadView, simply assigning it afterwards would undo that. Instead it stores the passed view only when carModel is non-null after bindData, and null otherwise. The method's doc comment described the old unconditional storing and is updated to match.

For the favourite view I am pulling the status branch into a small private helper that takes the model. Today a status of 1 only hides the view and leaves its tag as whatever an earlier bind set, possibly another series' model. Anything reading that tag would see a model the row no longer offers to favourite. The helper clears the tag in the hidden branch. The other branch is unchanged: visible, tag set to the model, setSeriesId with the serial id, state set to STATE_NON_FAV. Inside bindData I also read from the local carModel field rather than this.news.carModel. They are the same object, just assigned two lines earlier.

There are edge cases to think about. ImageLoader.loadImage is probably asynchronous, so a load started by an earlier bind might still complete after reset has cleared the drawable and put the old picture back. The loader's cancellation API is not something this class uses today, so I leave that alone. It is worth keeping in mind if stale pictures still show up. A car model whose serial name is null was already passed straight to setText before, so that path does not change. Binding the same item twice in a row behaves exactly as before apart from the explicit setClickable(true).

Callers keep the same signatures: bindData and bindWithMarkView are still public and void, with the same parameters. What they will notice is the change in behaviour. A bind without a car model now blanks the row and disables taps. Taps on items without a user now navigate. A hidden favourite view no longer carries a tag. All three are what the task asks for.

The comments need to follow the code. The file header describes construction, bindData and the tap precondition, including the "news item that carries a user" wording, so it is rewritten to describe clearing and the new precondition. The listener field comment gains a note that reset clears it, and the bindData doc comment is rewritten. The comment about the serial id being concatenated with an empty string is still true and stays.

A test should pin down the stale-row case. Bind an item with a car model, then bind null, and assert that the name text is empty, the favourite view is GONE with a null tag, the row is not clickable, and performClick does not reach the router. Another case binds an item with a car model, a listener and a null user, and asserts that the router receives the serial id as a string plus the serial name. A third uses status 1 after a status-0 bind and checks that the favourite tag is null. A last one calls bindWithMarkView with a news item lacking a car model and checks that the stored mark view ends up null.

One more check concerns a freshly constructed row that is never bound. With setClickable(false) in init it should not respond at all, and the onClick guard still protects against a programmatic callOnClick, which bypasses clickability. That guard is why the listener and carModel check stays rather than relying on clickability alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a car series row in a list: a picture, the series name and a favourite toggle.
  * Construction inflates the layout, binds the three child views and makes the row its own click
- * listener. bindData then copies the car model out of a News item, both into those views and into
- * fields that onClick reads later. A tap opens the series summary screen, but only after some
- * bindData call has stored a listener and a news item that carries a user.
+ * listener, but leaves the row unclickable until something is bound. bindData then copies the car
+ * model out of a News item, both into those views and into fields that onClick reads later. When
+ * bindData gets no news, or news without a car model, it clears the row instead, so a recycled row
+ * never shows or opens the series of an earlier item. A tap opens the series summary screen once
+ * a listener and a news item with a car model are bound; the item does not need to carry a user.
  */
 package com.ralvadex.news.widget.item;
 
@@ -41,7 +43,8 @@
     private News news;
     private MarkReadTextView markReadView;
     /**
-     * Set by bindData and required to be non-null before onClick does anything.
+     * Set by bindData and required to be non-null before onClick does anything. Cleared together
+     * with the bound item when the row is reset.
      */
     private NewsItemActions listener;
     @BindView(R2.id.car_image_view)
@@ -81,39 +84,70 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(w, h);
         setLayoutParams(params);
         setOnClickListener(this);
+        // setOnClickListener makes the row clickable; nothing is bound yet, so take that back.
+        setClickable(false);
     }
 
     /**
-     * The mark view is stored after bindData runs, and it is stored even when bindData returned
-     * early on missing data.
+     * The mark view is stored after bindData runs, but only when bindData actually bound a car
+     * model. When bindData cleared the row on missing data, the stored mark view is cleared too.
      */
     public void bindWithMarkView(final News news, int position, NewsItemActions listener, MarkReadTextView markReadView) {
         bindData(news, position, listener);
-        this.markReadView = markReadView;
+        this.markReadView = carModel != null ? markReadView : null;
     }
 
     /**
-     * Null news, or news without a carModel, returns before any field is written, so the row keeps
-     * whatever the previous bind showed and onClick keeps acting on the previous item. A status of
-     * 1 hides the favourite view. Any other status shows it reset to the non-favourite state for
-     * this series, with the model attached as its tag.
+     * Null news, or news without a carModel, resets the row, so that neither the views nor onClick
+     * keep the previous item. Otherwise the car model is stored and shown, the favourite view is
+     * bound for it and the row becomes clickable.
      */
     public void bindData(final News news, int position, NewsItemActions listener) {
         if (news == null || news.carModel == null) {
+            reset();
             return;
         }
         this.news = news;
         this.listener = listener;
         carModel = news.carModel;
         this.position = position;
-        ImageLoader.loadImage(ImageUrlUtils.getImageUrl(this.news.carModel.getPic_url()), 0, mCarImageView);
-        mCarNameView.setText(this.news.carModel.getSerialName());
-        if (this.news.carModel.status == 1) {
+        ImageLoader.loadImage(ImageUrlUtils.getImageUrl(carModel.getPic_url()), 0, mCarImageView);
+        mCarNameView.setText(carModel.getSerialName());
+        bindFavView(carModel);
+        setClickable(true);
+    }
+
+    /**
+     * Clears everything a previous bind left behind: the stored item, listener, position and mark
+     * view, the picture, the name and the favourite view, which is hidden and loses its tag. The
+     * row stops being clickable, so a tap on an empty row gives no feedback and opens nothing.
+     */
+    private void reset() {
+        news = null;
+        carModel = null;
+        listener = null;
+        markReadView = null;
+        position = RecyclerView.NO_POSITION;
+        mCarImageView.setImageDrawable(null);
+        mCarNameView.setText("");
+        mFavView.setTag(null);
+        mFavView.setVisibility(GONE);
+        setClickable(false);
+    }
+
+    /**
+     * A status of 1 hides the favourite view and drops its tag, so nothing can read the model of a
+     * series the row does not offer to favourite. Any other status shows it reset to the
+     * non-favourite state for this series, with the model attached as its tag.
+     */
+    private void bindFavView(NewsCarModel model) {
+        if (model.status == 1) {
+            mFavView.setTag(null);
             mFavView.setVisibility(GONE);
         } else {
             mFavView.setVisibility(VISIBLE);
-            mFavView.setTag(carModel);
-            mFavView.setSeriesId(this.news.carModel.getSerialId());
+            mFavView.setTag(model);
+            mFavView.setSeriesId(model.getSerialId());
             mFavView.setState(FavView.State.STATE_NON_FAV);
         }
     }
@@ -122,13 +156,13 @@
     public void onClick(View view) {
         // The instrumentation enter call is paired with an exit on both return paths.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (listener == null || news == null || news.user == null) {
+        // Only the car model is needed to open the summary; the item's user plays no part.
+        if (listener == null || carModel == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // The serial id is passed as a string, built by concatenating it with an empty string.
-        if (carModel != null)
-            NewsRouter.openSummarize(context, carModel.getSerialId() + "", carModel.getSerialName());
+        NewsRouter.openSummarize(context, carModel.getSerialId() + "", carModel.getSerialName());
         NBSActionInstrumentation.onClickEventExit();
     }
 }
